The device grid can show an out-of-date list. Each time the screen starts, and after each delete, a background load fetches the list and hands it to the UI thread. Whichever load finishes last wins. If a load started before a delete finishes after the reload that follows the delete, the deleted device comes back on screen. A later long-press then acts on that stale list. The grid should always show the result of the most recently started load. Results from older loads that arrive late should be ignored.

Today every load follows one path. A worker thread calls initialData. It reads UserID from the preferences, fetches the list through mygoodsList4Http and posts it as message 64002. The handler is built in onCreate, so it runs on the UI thread. It clears _devicesList, copies the posted list in and attaches a new AWDisplaysAdapter. Loads start in two places. onStart starts one every time the screen comes into view. The delete branch of onContextItemSelected starts one after the delete request.

Nothing ties a posted result to the load that produced it, and nothing orders the results. Two loads can easily overlap. The screen comes back from the add or detail screen and onStart fires a load. The user long-presses a cell right away and deletes it, which starts a second load. Network calls finish in whatever order the server and the threads allow. The handler applies every 64002 it receives, so the last one to arrive wins, whether or not it is the newest.

Here is a concrete case. onStart starts load 1, and its fetch reaches the server before the delete does. The user then deletes the device with goodsid 7, which starts load 2. Load 2 deletes, fetches a list without 7 and posts first, so the grid drops the device. Load 1 then posts its older list, which still contains 7. The handler clears _devicesList, refills it with that list and the device is back. Worse, the context-menu code reads _devicesList.get(info.position) from this stale list. A second long-press can therefore try to delete 7 again, and the positions of the other cells no longer match the server.

My fix is to number the loads. Both places that start a worker run on the UI thread, onStart and onContextItemSelected. Each one can take the next number from a field, _requestedLoad, and capture it in a final local for the thread. initialData gets that number as a parameter and sends it back in arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). The handler keeps a second field, _shownLoad, with the number of the result currently on screen. It drops any 64002 whose number is not above that value. Otherwise it records the number and refills the list as before. With this, load 2 is applied and sets _shownLoad to 2, and load 1 then arrives with 1, which is not above 2, so it is dropped and the deleted device stays gone.

Both counters are only read and written on the UI thread. The increments happen in onStart and the delete branch. The comparison and assignment happen in handleMessage. So plain ints are enough, and I don't need an AtomicInteger or volatile. The worker never touches the fields. It only carries the int it was given. This matches the existing rule in the _handler comment that only the UI thread touches the list and grid.

I considered other routes. Interrupting or cancelling the earlier thread does not help, because the blocking HTTP call inside mygoodsList4Http probably ignores interruption, and its result would still be posted. A "load in progress" flag that refuses to start a second load is also wrong. It would skip the reload right after a delete, which is exactly the one that must win. Comparing list contents cannot tell which snapshot is newer. Numbering at start time is the smallest change that gives the right answer. A delete's own reload reflects that delete, because the delete thread sends its delete before its own fetch.

There is one subtle ordering point. A load with a lower number might, through scheduling, actually fetch after a higher-numbered one. Dropping it is still correct, since the higher-numbered result already reflects every request the user made before it started. Equal numbers never reach the handler twice, because each load posts exactly once. Using "not above" as the drop rule still covers that case. Both counters start at 0 and the first load gets 1, so the first result is always applied.

If the activity is recreated, both fields start again at 0 along with a new handler. Workers from the old instance post to the old handler and never reach the new grid. Behaviour there is unchanged. The list and adapter handling in the accepted branch stay exactly as they are. So do the delete call, the UserID fallback to -1 and the message code 64002. The two callers only start the activity with an intent and see no difference.

Several comments need to change. The file header says the worker posts the list and the handler copies it in, which is no longer unconditional. The delete comment should say why its reload wins over an earlier one. The new fields get comments stating they are confined to the UI thread.

A test should pin down the ordering. It would post a 64002 with arg1 2 and a list without goodsid 7, then one with arg1 1 and a list containing 7. The adapter should then report the count of the first list, and _devicesList should not contain 7. Delivering them in the order 1 then 2 should end with the second list shown. A single load with arg1 1 should apply normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's devices in a grid. The list is loaded from the server on a worker
- * thread each time the screen starts. The worker fetches the list for the stored UserID and posts
- * it as message 64002 to a handler built on the UI thread, which copies it into _devicesList and
- * attaches a new adapter. Tapping a cell opens the device detail, the add button opens the add
- * screen, and the long-press menu deletes a device and reloads through the same path.
+ * thread each time the screen starts. Each load is numbered on the UI thread when it is started.
+ * The worker fetches the list for the stored UserID and posts it, with its number in arg1, as
+ * message 64002 to a handler built on the UI thread. The handler drops a result that is not newer
+ * than the one already shown; otherwise it copies it into _devicesList and attaches a new adapter.
+ * Tapping a cell opens the device detail, the add button opens the add screen, and the long-press
+ * menu deletes a device and reloads through the same path.
  */
 package com.pellabex.phonerepair.views;
 
@@ -45,6 +47,16 @@
 	 * pic1 and goodsname.
 	 */
 	private List<Map<String, Object>> _devicesList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of the latest load that was started, beginning with 1. Only the UI thread changes it,
+	 * when it starts a worker; the worker just carries its own number back.
+	 */
+	private int _requestedLoad = 0;
+	/**
+	 * Number of the load whose result the grid shows now; 0 until the first result arrives. Only
+	 * the handler reads and sets it. A result whose number is not above this one is stale.
+	 */
+	private int _shownLoad = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,11 @@
 		
 		// Loading here rather than in onCreate refreshes the grid whenever the screen comes back
 		// into view, such as on return from the add or detail screen.
+		final int load = ++_requestedLoad;
 		new Thread(){
 			@Override
 			public void run() {
-				initialData();
+				initialData(load);
 			}
 		}.start();
 	}
@@ -87,15 +100,18 @@
 		case R.id.deleteTeam:
 			// The delete request and the reload run off the UI thread. The reload then posts
 			// 64002, which redraws the grid without the deleted item. The device is read here, on
-			// the UI thread that alone refills the list.
+			// the UI thread that alone refills the list. The reload takes a higher number than any
+			// load already running, so an earlier load that finishes later cannot bring the
+			// deleted item back.
 			final Map<String, Object> goods = _devicesList.get(info.position);
+			final int load = ++_requestedLoad;
 			new Thread(){
 				
 				@Override
 				public void run() {
 					AWLocalInterface.mygoodsDeleteHttp(MyDevices.this.getBaseContext(), String.valueOf(goods.get("goodsid")));
 					
-					initialData();
+					initialData(load);
 				}
 			}.start();
 			break;
@@ -150,6 +166,13 @@
 			public boolean handleMessage(Message msg) {
 				switch(msg.what){
 				case 64002:
+					// Results can arrive out of order; one from a load started before the load
+					// already shown is stale and must not replace it.
+					if(msg.arg1 <= _shownLoad){
+						break;
+					}
+					_shownLoad = msg.arg1;
+					
 					// A new adapter is set on each load instead of notifying the old one; it holds
 					// a reference to _devicesList, so the list is refilled before it is attached.
 					List<Map<String, Object>> templist = (List<Map<String, Object>>) msg.obj;
@@ -171,7 +194,11 @@
 		});		
 	}
 	
-	private void initialData(){
+	/**
+	 * Fetches the list on the calling worker thread and posts it with the given load number in
+	 * arg1, so the handler can tell which load it belongs to.
+	 */
+	private void initialData(int load){
 		// A missing UserID falls back to -1, which is sent as is.
 		int userid = this.getSharedPreferences("PhoneRepair.pref", Context.MODE_PRIVATE).getInt("UserID", -1);
 		
@@ -179,7 +206,7 @@
 		item.put("userid", userid);
 		List<Map<String, Object>> list = AWLocalInterface.mygoodsList4Http(this.getBaseContext(), item);
 		
-		Message msg = _handler.obtainMessage(64002, list);
+		Message msg = _handler.obtainMessage(64002, load, 0, list);
 		msg.sendToTarget();
 	}
 
